Mailbox rows are judged equal on id alone, yet the same list holds two kinds of row: personal letters and group chat entries, the latter marked by a non-null themeId. Letter ids and group entry ids probably come from separate sources, so a letter and a group entry can share an id. Today such a pair counts as one row, and one of them silently disappears from any set or map keyed by the row. A letter and a group entry should always stay distinct rows. Two letters with the same id should still count as one row.

The class models one mailbox row, and its own documentation says that a row can be three different things: a letter from a user, a group chat entry recognised by a non-null themeId, or a directory row that carries a count. The equality logic ignores that distinction. equals returns true when the other object is a MsgBox, this id is non-null and the two ids are equal as strings. hashCode mirrors that with id.hashCode(), falling back to System.identityHashCode when id is null.

The weakness is that id is the only thing compared. A group chat entry is a different record from a letter. It has its own title, realGroupId, group icon, four image slots, liveliness flag and at-count. Its id very likely comes from a different source than a letter's id. Nothing guarantees that the two id spaces never overlap. If a letter with id "7" and a group entry with id "7" end up in the same HashSet, the second one is treated as a duplicate and dropped. If they are used as keys in a map, one overwrites the other. In a list, indexOf or remove with one of them can hit the other. The comment inside equals even spells out the current rule: any two rows that both have id "7" are equal. That rule is exactly what goes wrong across the two kinds of row.

Here is how it plays out today. For a letter with id "7" and themeId null, and a group entry with id "7" and themeId "12", equals returns true in both directions. Both hash to "7".hashCode(). Under the new rule equals returns false, because themeId null does not equal "12", and the hash codes differ as well. For two letters that both have id "7" and themeId null, the result stays true under both rules. That is the deduplication the class is meant to provide.

For the fix I want identity to rest on the pair of id and themeId. I considered a narrower rule that compares only whether both sides are group entries, that is whether themeId is null on each side, without comparing the themeId values. Comparing the values themselves is simpler to state and is strictly safer. Two group entries with the same id but different themes would be different groups anyway, and treating them as one would be the same bug one level down. Objects.equals handles the null cases cleanly. Null equals null means a letter matches a letter. Null against non-null means a letter never matches a group entry.

I also considered bringing itemType into identity, since directory rows are a third kind. That would break the invariant the header comment relies on. itemType has a public setter, so a row's hash could change while it sits in a hash set, and the set would then lose track of it. themeId has no setter and is only filled when the row is loaded. Adding it keeps the promise that the hash stays fixed. Directory rows are usually built with new MsgBox() and carry no id. They already fall into the identity-only branch, and that branch does not change.

The null-id branch deserves care. Today a row without id equals only itself. The identity check at the top of equals keeps that true. I keep the early rejection when id is null on this side before anything else is compared, so two distinct id-less rows that happen to share a themeId still do not become equal. The hashCode fallback to System.identityHashCode for a null id stays as it is, so equals and hashCode remain consistent for those rows.

For the hash itself I combine the two fields in the usual way, 31 * id.hashCode() + Objects.hashCode(themeId). Objects.hashCode returns 0 for null, so a letter hashes to 31 times its id's hash. That is a different number from today, but nothing may depend on the concrete hash value. Hash codes are not persisted or sent anywhere, and the class has no serialized form that uses them. What matters is the contract. Equal rows have equal ids and equal themeIds, so they get equal hashes. Letters and group entries with the same id now usually land in different buckets, and where they do collide equals still tells them apart.

Symmetry needs a check too. If this id is non-null and the other id is null, id.equals(null) is false. If this id is null, the early return gives false. Objects.equals is symmetric. So a.equals(b) and b.equals(a) always agree, as they do today. Transitivity holds because the relation is plain equality on a pair of values, among rows that have a non-null id.

The change needs java.util.Objects. The file has no imports at all, so I add that one import after the package declaration. Objects is part of the standard library, and on Android it has been available since API level 19, which the app almost certainly targets by now.

Several comments become false and need mending. The header says identity rests on id alone and that id has no setter. It should say that identity rests on id together with themeId, and that neither field has a setter. The class Javadoc states that two rows are equal when they have the same id, which must now mention themeId. The comment on the themeId field should note that the field is also part of identity, so nobody adds a setter for it casually later. The example in equals should show both cases: two letters with id "7" are equal, while a letter and a group entry with id "7" are not. The hashCode comment should say that themeId joins id, as it does in equals.

Callers keep compiling and get the same values from every getter. No getter, setter or field changes, so the group adapter still reads the image slots, liveliness and counts, and the letter list adapter still reads the item type, counts and heart fields exactly as before. What a caller can notice is only the equality result for rows that share an id but differ in themeId, and that is the difference the task asks for. If some code probably looks a row up in a collection by building a fresh MsgBox with only an id, it needs checking. Such a probe has a null themeId, so it still finds letters but would no longer find a group entry. As far as I can tell rows are only constructed bare for directory rows, and those carry no id, so this is more of a note than a worry.

A test should pin down five things. Two letters with id "7" and null themeId are equal and have equal hash codes. A letter with id "7" and a group entry with id "7" and themeId "12" are unequal in both directions, and both survive in a HashSet. Two group entries with id "7" and themeId "12" are equal. Two group entries with id "7" and themeIds "12" and "13" are unequal. A row with a null id equals itself but not another id-less row with the same themeId. Because the fields have no setters, the test probably has to build rows the way the loader does, for instance through the JSON mapper the app already uses.

@@ -2,15 +2,19 @@
  * Models one mailbox row as loaded: sender profile, text and read state, directory counters, heart
  * flags and the group fields of a chat entry. Only itemType, the three directory counters and
  * showHeart have setters, so they are the only fields changeable from outside after construction.
- * Identity rests on id alone, and id has no setter, so a row's hash stays fixed while it sits in a
- * hash set.
+ * Identity rests on id together with themeId: letters and group chat entries come from separate
+ * sources, so the same id can name a letter and a group entry, and those must stay two rows.
+ * Neither id nor themeId has a setter, so a row's hash stays fixed while it sits in a hash set.
  */
 package com.app.model;
+
+import java.util.Objects;
 
 /**
  * One row of the mailbox: a letter from a user, a group chat entry (themeId set) or a
  * directory row of the letter list (itemType 1, 5 or 6 with its count).
- * Two rows are equal when they have the same id; rows without id only equal themselves.
+ * Two rows are equal when they have the same id and the same themeId, so a letter and a group chat
+ * entry that happen to share an id stay apart; rows without id only equal themselves.
  */
 public class MsgBox {
 
@@ -41,7 +45,7 @@
     private String distance;
     /**
      * A non-null themeId marks a group chat entry, and the group fields below it describe that
-     * group.
+     * group. It is also part of a row's identity, next to id, which is why it has no setter.
      */
     private String themeId;
     private String title;
@@ -213,14 +217,23 @@
             return true;
         }
         // A null id on this side yields false even when the other id is also null, and instanceof
-        // also rejects null. Example: two different rows that both have id "7" are equal.
-        return o instanceof MsgBox && id != null && id.equals(((MsgBox) o).id);
+        // also rejects null. The themeId must match as well, so a letter (themeId null) never
+        // equals a group chat entry with the same id. Example: two letters that both have id "7"
+        // are equal, but a letter with id "7" and a group entry with id "7" and themeId "12" are not.
+        if (!(o instanceof MsgBox) || id == null) {
+            return false;
+        }
+        MsgBox other = (MsgBox) o;
+        return id.equals(other.id) && Objects.equals(themeId, other.themeId);
     }
 
     @Override
     public int hashCode() {
         // Falls back to the identity hash for a null id. This matches equals, where such a row
-        // equals only itself.
-        return id != null ? id.hashCode() : System.identityHashCode(this);
+        // equals only itself. Otherwise themeId joins id, as it does in equals.
+        if (id == null) {
+            return System.identityHashCode(this);
+        }
+        return 31 * id.hashCode() + Objects.hashCode(themeId);
     }
 }
